Choosing "Delete" from a comment's menu removes the comment at once, with no chance to back out. The menu sits right under "Edit", so a single mis-tap destroys a comment that cannot be recovered. Deleting should first ask the user to confirm and show which comment would go. Cancelling or dismissing that prompt should leave the comment untouched.

Today onItemClick reacts only to taps on the toggleHolder view. It opens an AlertDialog with two items, edit and delete. Item 0 stores the comment id in the arguments and starts the editor. Any other item calls presenter.onDeleteComment(comment.getId()) straight from the item listener. The inline comment says plainly that delete runs with no confirmation. The only thing between the user and a lost comment is one tap in a list, right next to the harmless edit entry. Nothing in the fragment can restore a deleted comment, so a stray tap is final.

I want a second, small dialog shown only for the delete branch. Its title reuses the existing R.string.delete. Its message is the comment's body, so the user can see which comment is meant. It has a delete button and the platform's android.R.string.cancel. The presenter call moves into the positive button's listener. The negative button gets a null listener, so it simply dismisses. I considered adding a new prompt string such as "Delete this comment?". That needs a new resource outside this file, and showing the body tells the user more than a generic question would. I also considered taking the list dialog away and putting delete behind a long press, since onItemLongClick is empty now. That changes how users reach the action rather than making it safe, so I leave long presses alone.

I put the confirmation in its own private method, confirmDelete(Comment), rather than nesting a second builder inside the item lambda. The edit branch stays readable, and the method can be reused later. It uses the same AlertDialog.Builder and requireContext() calls the file already makes, so no new import is needed. The inline comment in onItemClick claims delete happens without confirmation, and that becomes false, so I update it. The edit path, the request codes and onActivityResult do not change.

Edge cases: if the body is null or empty, setMessage just shows no message, and the title and buttons still make the choice clear. A tap outside the dialog or the back key cancels it. No listener fires then, so nothing is deleted. The dialog is not retained across rotation. If the screen turns while it is open, the prompt disappears and the comment stays, which is the safe outcome. The comment object is captured by the lambda, so the id sent is the id of the comment that was tapped.

For an example, take a comment with id 42. The user taps its toggle view and picks item 1. Today presenter.onDeleteComment(42) runs immediately. With the change, a dialog titled with the delete string appears, showing the comment's body. Pressing cancel or backing out produces no presenter call. Pressing delete produces exactly one onDeleteComment(42). A test should check both outcomes: no delete call after cancel, and one call with the tapped comment's id after confirming. It should also check that picking item 0 still opens the editor with the EDIT_COMMENT request code.

@@ -119,14 +119,14 @@
         if (v.getId() != R.id.toggleHolder) return;
         new AlertDialog.Builder(requireContext())
                 .setItems(new CharSequence[] {getString(R.string.edit), getString(R.string.delete)}, (dialog, which) -> {
-                    // Item 0 is edit and item 1 is delete; delete runs at once, with no
-                    // confirmation.
+                    // Item 0 is edit and item 1 is delete; delete asks for confirmation before
+                    // anything is sent.
                     if (which == 0) {
                         getArguments().putLong(EDITED_ID, comment.getId());
                         // The editor opens on the comment's current body.
                         startActivityForResult(EditorActivity.forText(requireContext(), comment.getBody()), EDIT_COMMENT);
                     } else {
-                        presenter.onDeleteComment(comment.getId());
+                        confirmDelete(comment);
                     }
                 })
                 .show();
@@ -136,6 +136,19 @@
      * Long presses do nothing.
      */
     @Override public void onItemLongClick(int position, View v, Comment comment) {}
+
+    /**
+     * Asks before deleting a comment, showing the body that would be lost. Only the delete button
+     * sends the request; cancelling or dismissing the dialog leaves the comment as it is.
+     */
+    private void confirmDelete(@NonNull Comment comment) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(comment.getBody())
+                .setPositiveButton(R.string.delete, (dialog, which) -> presenter.onDeleteComment(comment.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override public void onNotifyAdapter(@Nullable List<Comment> items, int page) {
         list.onNotifyAdapter(items, page);
